When Android recreates the main screen, for example after the process is killed in the background, the user is always sent back to the home tab. The screen should reopen on the tab that was showing before, while a normal first launch still starts on home.

The tab bar setup ends by selecting position 0 unconditionally. That is right for a first launch, but the same setup also runs when the activity is recreated from saved state. Someone who was on the exam tab when the system reclaimed the process comes back to home and has to find their place again, because nothing at that point asks what was on screen before.

The information already exists. Every tab switch hides the fragments created so far and shows the chosen one, and the fragment manager saves each fragment's hidden flag along with the fragment. After a restore, the one that is not hidden marks the tab the user left. I could instead write the position into the saved instance state, but that means a new field, a save callback and passing the bundle down, all to duplicate something the fragments already carry. Reading the flag keeps the change to the final selection and one small helper. This relies on the restored fragments being assigned to their fields before the tab bar is set up, which is probably the case since the selection logic reuses existing instances, but I should confirm it.

Take a restore where home is hidden and exam is visible. Today position 0 is selected, so exam gets hidden and home is shown. With the change, the course check fails, the exam check succeeds and position 2 is selected. On a first launch the course, exam and mine fields are all null, so the result is 0, exactly as now. Home needs no check of its own, since it is also the fallback when nothing else is visible. The screens that open this activity with a plain intent carry no tab choice, so a fresh instance started that way still lands on home.

A test should recreate the activity with each of the four tabs showing and check that the same fragment is visible afterwards and the others are hidden, plus a clean launch that lands on home. It is also worth checking that the bar highlights the matching item, since the selection during setup can now be something other than the first position.

@@ -291,8 +291,8 @@
             }
 
         });
-        // Makes the home tab the starting tab.
-        mTabBarView.selectItem(0);
+        // Reopens the tab that was showing before a recreation; otherwise home is the starting tab.
+        mTabBarView.selectItem(getStartPosition());
     }
 
     /**
@@ -312,6 +312,24 @@
         if (mMeFragment != null) {
             mFragmentTransaction.hide(mMeFragment);
         }
+    }
+
+    /**
+     * Finds the tab whose restored fragment was left visible, using the same positions as
+     * onItemSelected. Returns 0, the home tab, when none of the others is visible, as on a first
+     * launch.
+     */
+    private int getStartPosition() {
+        if (courseFragment != null && !courseFragment.isHidden()) {
+            return 1;
+        }
+        if (examFragment != null && !examFragment.isHidden()) {
+            return 2;
+        }
+        if (mMeFragment != null && !mMeFragment.isHidden()) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
